The language row adapter is harder to follow than it needs to be. Binding a row spreads the title choice over a temporary variable and three separate setText branches, and picks the background through an if/else that differs only in the drawable. Creating a row tracks which view is missing through a variable that is reassigned halfway through nested null checks before one shared throw. I would like the same rows, the same titles and backgrounds, and the same missing-view error text, written so each decision is stated once and reads straight through. Then the next change to row binding or layout checks is easy to make safely.

Today onBindViewHolder works out a display name before it touches any view. The code "default" maps to R.string.language_default, and any other code goes through new Locale(item.language).getDisplayLanguage(). It then makes a three-way choice. Server rows get item.languageTitle, a non-empty name gets that name, and anything else gets an empty string. Each branch has its own setText call on titleText. The background is chosen by an if/else on item.isSelected, and both arms call setBackgroundResource with a different drawable. Nothing here is wrong, but the title rule is split between a computation and a chain of setText calls.

I want the title rule to be a single function of the model: given a LanguageModel2, return what the row should read. A private helper next to onBindViewHolder can compute the locale name exactly as today, return item.languageTitle for server rows, and otherwise return the name or "" when it is empty. The bind method then asks for the title once and calls setText once. The two explanatory comments move with the logic they describe, so they stay true. The background collapses into one setBackgroundResource call with a conditional on item.isSelected.

I considered checking isServer first in the helper and skipping the locale lookup for server rows. That would change behaviour in one case. Today item.language.equals("default") runs for every row, so a server row with a null language throws. Skipping it would quietly hide that. I keep the lookup first so every row behaves as it does now. I also compute the title before casting binding.titleText, which keeps the original order of evaluation. The helper returns CharSequence so that returning item.languageTitle compiles whatever text type that field holds, and setText accepts it as before.

onCreateViewHolder is the more awkward part. missingId starts as R.id.flagImage. The title lookup is nested inside the flag's null check. missingId is reassigned to R.id.titleText only when the title lookup fails, and both failures fall through to one throw. To see which ID is reported, you have to trace the control flow. A small static helper that takes the root and an ID, calls AdHelper.findViewByIdRecursive, and throws the same NullPointerException built from "Missing required view with ID: " and getResourceName(id) makes each required view a single line. The body then reads straight down: find the flag, cast the root, find the title, build the binding and holder.

Order matters for which error surfaces, so I keep it. The flag lookup comes first, then the cast of view to LinearLayout, then the title lookup. A layout missing the flag still reports flagImage. A layout with the flag but no title still reports titleText. A non-LinearLayout root with a flag still fails on the cast before the title is looked up. The helper casts the lookup result to View so it compiles no matter how findViewByIdRecursive declares its return type. The callers then cast to ImageView and TextView exactly as before.

Here are two examples. A row with language "fr", isServer false and isSelected true currently ends in titleText.setText("French") on an English device and select_item_bg. With the helper, rowTitle returns "French" and the conditional picks select_item_bg, so the output is identical. A server row with languageTitle "Español" and isSelected false shows "Español" on mix_switch_bg_normal both before and after. If the inflated layout lacks titleText, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.titleText.

Nothing outside the class changes. The fields languages, ioScope, mainScope and listener keep their names and types, so the click listener and the selection actions still reach them. LanguageAdapter2 is still built from a context, the cached list and an AdComponent. The new members are private, so no caller can come to depend on them.

A test should pin down the title for a "default" row, an ordinary locale code, a server row, and a code whose display name comes back empty, which must yield an empty title. It should check the background for selected and unselected rows. It should also cover the two missing-view cases, confirming that the exception message names flagImage when both views are absent and titleText when only the title is absent.

@@ -68,6 +68,18 @@
         this.ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
     }
 
+    /**
+     * Finds a view the row layout must contain, failing with the ID's resource name when it is
+     * absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) AdHelper.findViewByIdRecursive(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public final int getItemCount() {
         return languages.size();
@@ -81,31 +93,11 @@
         if (binding == null) {
             return;
         }
-        String displayLanguage;
-        // The literal code default maps to a string resource; any other code, for example fr,
-        // becomes a Locale whose name is given in the device's current language.
-        if (item.language.equals("default")) {
-            displayLanguage = context.getString(R.string.language_default);
-        } else {
-            Locale locale = new Locale(item.language);
-            displayLanguage = locale.getDisplayLanguage();
-        }
+        CharSequence title = rowTitle(item);
         TextView titleText = (TextView) binding.titleText;
-        // Server rows show their own title; otherwise the locale name is used, and an empty name
-        // clears the text so a recycled row keeps no old title.
-        if (item.isServer) {
-            titleText.setText(item.languageTitle);
-        } else if (!TextUtils.isEmpty(displayLanguage)) {
-            titleText.setText(displayLanguage);
-        } else {
-            titleText.setText("");
-        }
+        titleText.setText(title);
         View container = (LinearLayout) binding.container;
-        if (item.isSelected) {
-            container.setBackgroundResource(R.drawable.select_item_bg);
-        } else {
-            container.setBackgroundResource(R.drawable.mix_switch_bg_normal);
-        }
+        container.setBackgroundResource(item.isSelected ? R.drawable.select_item_bg : R.drawable.mix_switch_bg_normal);
         ImageView flagImage = (ImageView) binding.flagImage;
         // A flag of -1 means there is no bundled drawable, so the image is loaded from urlImage;
         // for a drawable, the view's Glide request is cleared first so a pending URL load from a
@@ -119,30 +111,39 @@
         holder.itemView.setOnClickListener(new LanguageItemClickListener(this, position, item, 1));
     }
 
+    private CharSequence rowTitle(LanguageModel2 item) {
+        String displayLanguage;
+        // The literal code default maps to a string resource; any other code, for example fr,
+        // becomes a Locale whose name is given in the device's current language.
+        if (item.language.equals("default")) {
+            displayLanguage = context.getString(R.string.language_default);
+        } else {
+            displayLanguage = new Locale(item.language).getDisplayLanguage();
+        }
+        // Server rows show their own title; otherwise the locale name is used, and an empty name
+        // clears the text so a recycled row keeps no old title.
+        if (item.isServer) {
+            return item.languageTitle;
+        }
+        return TextUtils.isEmpty(displayLanguage) ? "" : displayLanguage;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.express_language_list, parent, false);
-        // The ID named in the error starts as flagImage and switches to titleText only when the
-        // flag view exists but the title view does not.
-        int missingId = R.id.flagImage;
-        ImageView flagImage = (ImageView) AdHelper.findViewByIdRecursive(R.id.flagImage, view);
-        if (flagImage != null) {
-            // The inflated root serves as the container whose background marks the selection.
-            LinearLayout root = (LinearLayout) view;
-            TextView titleText = (TextView) AdHelper.findViewByIdRecursive(R.id.titleText, view);
-            if (titleText != null) {
-                ExpressVideoListener binding = new ExpressVideoListener();
-                binding.flagImage = flagImage;
-                binding.container = root;
-                binding.titleText = titleText;
-                LanguageViewHolder3 holder = new LanguageViewHolder3(root);
-                holder.binding = binding;
-                return holder;
-            }
-            missingId = R.id.titleText;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The flag is checked before the title, so a layout missing both reports flagImage.
+        ImageView flagImage = (ImageView) requireView(view, R.id.flagImage);
+        // The inflated root serves as the container whose background marks the selection.
+        LinearLayout root = (LinearLayout) view;
+        TextView titleText = (TextView) requireView(view, R.id.titleText);
+        ExpressVideoListener binding = new ExpressVideoListener();
+        binding.flagImage = flagImage;
+        binding.container = root;
+        binding.titleText = titleText;
+        LanguageViewHolder3 holder = new LanguageViewHolder3(root);
+        holder.binding = binding;
+        return holder;
     }
 }
